Every mention produced by the processor gets the same colour today, so a chat screen cannot make a mention of the signed-in user stand out from mentions of anyone else. Let callers give a particular id its own colour, which wins over the common one wherever that id is mentioned, alone or inside an id list. If several ids in one list have colours, the first in list order decides. Setting colour 0 for an id should take its own colour away again. Callers who set no per-id colour must see no difference.

The processor holds exactly one colour, spanColor, and applies it to each MentionSpan it creates whenever the value is nonzero. At the point where the span is built the ids are already at hand, because they are stored as the "uid" extra two lines earlier, yet the colour decision ignores them. That is the whole cause of the gap: the information needed to tell one mention from another is present and simply not consulted.

In a messaging view the mention that matters most is usually the one addressed to the reader. With a single colour, a caller who wants that effect would have to walk the spans after processing, read the extra back, take the id list apart and recolour each match. That means knowing the serialized id syntax outside the class that owns it, so the choice belongs here.

I want a small map from id to colour, filled through a public setter next to setSpanColor, and one private method that turns a mention's ids into the colour to apply. A single highlighted id with a single colour would be slightly smaller, but the pattern also accepts -1 as an id, and a caller may well want that value coloured differently from an ordinary one. A map covers both without a second setter, and costs almost nothing more.

The ids arrive as text in three shapes, all visible in the pattern: -1 alone, a comma list of digits, or such a list in parentheses. The lookup therefore drops the surrounding parentheses when they are there and splits on commas. A plain substring test would be shorter but wrong, since looking for 7 would also hit 17 or 70. Splitting first and comparing whole entries avoids that.

I compare ids as strings and do not parse them. The pattern puts no limit on the number of digits, so Long.parseLong could throw on a very long run of digits that process accepts today, and a colour option must not introduce an exception there. The setter still takes a long, matching wrapMention, and converts it with String.valueOf, which is the same decimal form that wrapMention writes when it concatenates the id. The one consequence is that an id written with leading zeros, such as 007, does not match 7; I accept that, because an id serialized from a long never has them.

A list can hold several ids that each have a colour, so the result needs a rule that does not depend on map iteration order. Walking the list from left to right and taking the first id with an entry gives a stable answer that can be read off the text itself. When no id has an entry, the method returns spanColor, and the existing nonzero check then decides whether the span is coloured at all.

Take a common colour of 0xFF0000FF and the input "@[7|Bo] ". Under the present lines the span is set to 0xFF0000FF, whoever id 7 is. With 0xFFFF0000 registered for id 7, the new lines look up "7", find the entry and set 0xFFFF0000. For "@[(1,7)|Team] " the present lines again give 0xFF0000FF; the new ones strip the parentheses, find nothing for "1", find the entry for "7" and set 0xFFFF0000. An input of "@[17|Al] " matches no entry and keeps 0xFF0000FF.

Zero already means that no colour is applied, so it cannot also serve as a real per-id colour. I let it remove the entry, which gives callers a way back to the common colour, for instance when the signed-in account changes. It does mean that one id cannot be exempted from a nonzero common colour; I think that is an acceptable limit, and the setter's comment states what 0 does. The setter affects only text processed after the call, just as setSpanColor does, since spans that already exist are not revisited.

Compatibility rests on the empty map. With no entry the lookup returns spanColor at once, so the value compared with 0 and passed to setColor is the same one as now, and the ids are not even split. The replacement text, the extras and the span range do not depend on the colour, so they stay as they are. The comment on spanColor does need mending, because it says any nonzero value is applied to spans, which stops being true for ids with their own colour.

Tests should pin down a lone id, a parenthesised list with the coloured id in second position, and the 7 against 17 case. Two coloured ids in one list should be checked in both orders, so that the left-to-right rule is fixed. Further cases worth having are -1, an id too long for a long with some other id registered, an entry cleared with 0 falling back to the common colour, and a per-id colour that applies while the common colour is still 0.

@@ -2,7 +2,8 @@
  * Converts serialized mentions of the form "@[ids|name] " into MentionSpan text "@name " carrying
  * the ids and name as extras, and back. wrapMention and wrapMentions build the serialized form for
  * one id or an id list and pass it through process, while serializeMentions rewrites each span in
- * an editable back to the serialized form.
+ * an editable back to the serialized form. Spans take one common color, unless an id they carry has
+ * been given a color of its own.
  */
 package com.sankuai.xm.imui.common.processors;
 
@@ -13,6 +14,8 @@
 
 import com.sankuai.xm.imui.common.view.MentionSpan;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,12 +33,31 @@
             Pattern.compile("^@\\[(-1|\\d+(,\\d+)*|\\(\\d+(,\\d+)*\\))\\|((?!\\s).)+]\\s$");
 
     /**
-     * Any nonzero value (an ARGB colour) is applied to spans. A value of 0 leaves the span's own color.
+     * Any nonzero value (an ARGB colour) is applied to spans without an entry in uidColors. A value
+     * of 0 leaves the span's own color.
      */
     private int spanColor = 0;
 
+    /**
+     * Nonzero colors of single ids, keyed by the id in decimal form as it stands in a mention.
+     */
+    private final Map<String, Integer> uidColors = new HashMap<>();
+
     public void setSpanColor(int color) {
         spanColor = color;
+    }
+
+    /**
+     * Gives mentions of one id a color that takes precedence over the common span color. It applies
+     * to text processed afterwards. A color of 0 removes the id's own color again.
+     */
+    public void setUidColor(long uid, int color) {
+        String id = String.valueOf(uid);
+        if (color != 0) {
+            uidColors.put(id, color);
+        } else {
+            uidColors.remove(id);
+        }
     }
 
     @Override
@@ -62,8 +84,9 @@
                         MentionSpan span = new MentionSpan(text);
                         span.putExtra("uid", uid);
                         span.putExtra("name", name);
-                        if (spanColor != 0) {
-                            span.setColor(spanColor);
+                        int color = resolveColor(uid);
+                        if (color != 0) {
+                            span.setColor(color);
                         }
                         // pos stays at the start of the inserted text, so the next search begins
                         // there.
@@ -78,6 +101,29 @@
             }
         } while (pos >= 0 && end >= pos);
         return ssb;
+    }
+
+    /**
+     * Returns the color of the first id, in list order, that has one of its own, otherwise the
+     * common span color. Ids are compared as text, since the pattern does not limit their length
+     * and parsing them as long could fail.
+     */
+    private int resolveColor(String ids) {
+        if (uidColors.isEmpty()) {
+            return spanColor;
+        }
+        String list = ids;
+        if (list.startsWith("(")) {
+            // "(1,2)" becomes "1,2"; the pattern guarantees the closing parenthesis.
+            list = list.substring(1, list.length() - 1);
+        }
+        for (String id : list.split(",")) {
+            Integer color = uidColors.get(id);
+            if (color != null) {
+                return color;
+            }
+        }
+        return spanColor;
     }
 
     public CharSequence wrapMention(CharSequence text, long uid) {
